The installed options screen breaks too easily. If any installed order code has no description in the options bundle, the whole list fails with an exception and nothing is shown. If two option keys name the same order code, that code is listed twice. A hide list written with spaces after the commas, such as "A, B", matches nothing, so options that should be hidden still appear.

The screen should show a code with no description as the bare code, list each installed code only once, and match hide lists whether or not they contain spaces. Headings, hiding rules and the order of the list stay as they are.

Today getListData runs in four steps. It collects the value of every key/value pair whose key starts with "option". It looks up a hide<code>On entry for each collected code. It drops the codes whose hide list names an installed code. Finally it turns what is left into "<li>code -- description</li>" strings. Three of the four steps have a way to go wrong with ordinary bundle contents, and the mistakes in the first and last steps are not local: they either fail the whole screen or repeat entries.

The worst is the last step. Its own comment says that getString throws if a remaining code has no description entry. A MissingResourceException there escapes getListData, so one undocumented option, perhaps a new order code the bundle has not caught up with, takes down the whole Installed Options screen. The hide lookup already catches this exception and treats it as "no entry". The description lookup should be just as tolerant. The reasonable fallback is to show the order code alone, which is still the useful fact for someone reading the screen.

The collection step adds every matching value, so option1=A and option3=A give A twice in optList. If A is not hidden, both copies reach the output. The removal comment notes that removeElement drops only the first equal entry. Hiding only works for duplicates by accident: the scan visits each copy and records the code once per copy. I want each code in the list once. The simplest way is to skip a value that optList already holds. That keeps the first occurrence and so keeps the order of first appearance. It also makes the removal step exact, because each code then appears at most once in both optList and excludedList.

The matching step compares each element from splitAtCommas directly against optList with indexOf. If the bundle author writes "A, B" and splitAtCommas keeps the space, the second element is " B" and never equals "B". I will trim each element before the comparison and ignore elements that are empty after trimming, so a trailing comma cannot match anything. This assumes splitAtCommas returns Strings. That is probably so, since the codes come from a comma-separated String, but it still has to be checked. The existing output loop already casts optList elements to String, so that side is safe.

While I am here I will move the two bundle lookups into small private helpers. One returns the hide list for a code, or null when the hide<code>On key is missing. The other returns the list-item text for a code, with the fallback. This makes getListData read as the four steps it really is, and it keeps the MissingResourceException handling in one obvious shape. I prefer catching the exception over first checking for the key, because the class already treats the exception as the "absent" signal and I do not want to assume a key-check method on optionBundle.

A first example: option1=A, option2=B, option3=A, with hideBOn="A" and a description "Alpha" for A. Today optList is [A, B, A]. hideAOn is missing. B's hide list names A, which is installed, so excludedList is [B]. The result is two copies of "<li>A -- Alpha</li>". After the change optList is [A, B], excludedList is [B], and the result is the single entry "<li>A -- Alpha</li>".

A second example: option1=C, and the bundle has no key C. Today the final loop throws MissingResourceException and the screen gets no list at all. After the change the result is "<li>C</li>". If option2=D exists with description "Delta", its entry "<li>D -- Delta</li>" still appears next to it instead of being lost with the failure.

Several things stay unchanged. Codes that have a description produce exactly the same text as before, "code -- description" inside li tags. getHeading, getPreList and getPostList are untouched. Hiding is still judged against the full installed list before anything is removed, so two options that hide each other both disappear, as they do now. The method name and return type stay the same, so the screen that SystemScreen builds behaves as before for well-formed bundles. The header comment needs a sentence about the fallback and the de-duplication. The removal comment about removeElement needs rewording, since it would otherwise describe a case that can no longer happen.

Tests should pin down five cases. A duplicated order code yields one entry. A code without a description yields the bare "<li>code</li>" and does not throw. A hide list with spaces around a code still hides the option. Mutual hiding still removes both codes. A bundle with a trailing comma in a hide list, such as "A,", should behave like "A" and not hide anything extra.

One last point: the dedup check uses Vector.indexOf, which compares with equals. That is fine for String values. The extra linear scan per option key is harmless for a list this small.

@@ -2,7 +2,8 @@
  * Lists installed options as HTML list items, taken from the key/value pairs whose keys start with
  * "option". An option is hidden when the options bundle has a hide<code>On entry whose
  * comma-separated list names any installed option. The heading comes from Text, and there is no
- * text before or after the list.
+ * text before or after the list. Each installed order code is listed once, and a code without a
+ * description entry is shown on its own instead of failing the whole list.
  */
 package britevan.gui;
 
@@ -36,7 +37,9 @@
 
         Vector optList = new Vector(20);
         for(int i = 0; i<data.length; i++) {
-            if (data[i].getKey().startsWith("option")) {
+            // An order code named by more than one option key is listed once.
+            if (data[i].getKey().startsWith("option")
+                    && optList.indexOf(data[i].getValue()) < 0) {
                 optList.addElement(data[i].getValue());
             }
         }
@@ -44,20 +47,14 @@
         // check for excluded options
         Vector excludedList = new Vector(5);
         for(int i = 0; i< optList.size(); i++) {
-            // For order code X the key is hideXOn; a missing key makes getString throw
-            // MissingResourceException, which is treated as no exclusion list.
-            String rk = "hide" + optList.elementAt(i) + "On";
-            String eList;
-            try {
-                eList  = optionBundle.getString(rk);
-            } catch(MissingResourceException mre) {
-                eList = null;
-            }
+            String eList = getHideList((String)optList.elementAt(i));
             if( eList != null ){
                 Vector excluded = splitAtCommas( eList );
                 for( int j = 0; j < excluded.size(); j++ ) {
-                    // this option is excluded if its on the list
-                    if(optList.indexOf(excluded.elementAt(j)) >= 0)
+                    // this option is excluded if its on the list; spaces around a listed code
+                    // and empty entries are ignored
+                    String code = ((String)excluded.elementAt(j)).trim();
+                    if(code.length() > 0 && optList.indexOf(code) >= 0)
                     {
                         // The break records the option once, even when several of its listed codes
                         // are installed.
@@ -71,7 +68,7 @@
         // remove the excluded items
         for(int i = 0; i< excludedList.size(); i++) {
             // Removal waits until after the scan, so every option is checked against the full
-            // installed list; removeElement drops the first equal entry.
+            // installed list; each code is held once, so removeElement drops it entirely.
             optList.removeElement(excludedList.elementAt(i));
         }
 
@@ -79,11 +76,34 @@
         int pos = 0;
         for(int i = 0; i<optList.size(); i++) {
             String orderCode = (String)optList.elementAt(i);
-            // getString throws if a remaining code has no description entry in the bundle.
-            retVal[pos++] = "<li>" + orderCode + " -- " + optionBundle.getString( orderCode) + "</li>";
+            retVal[pos++] = "<li>" + describe(orderCode) + "</li>";
         }
 
         return retVal;
 
     }
+
+    /*
+     * For order code X the key is hideXOn; a missing key makes getString throw
+     * MissingResourceException, which is treated as no exclusion list and gives null.
+     */
+    private String getHideList(String orderCode) {
+        try {
+            return optionBundle.getString("hide" + orderCode + "On");
+        } catch(MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    /*
+     * Gives "code -- description", or the bare code when the bundle has no description entry
+     * for it.
+     */
+    private String describe(String orderCode) {
+        try {
+            return orderCode + " -- " + optionBundle.getString( orderCode);
+        } catch(MissingResourceException mre) {
+            return orderCode;
+        }
+    }
 }
